The bundle decoding in TaggedDispatcher is written almost entirely in bare numbers. Media metadata and ad playback fields are looked up by unexplained field numbers, and each optional metadata number is typed once for the presence check and again for the read, so a mismatch between the two would go unnoticed. The tag branches are equally opaque. Make it possible to see at a glance which field or branch each number stands for, and state each optional field's number only once. The tag values callers pass, the bundle keys and every decoded result must stay exactly as they are.

The metadata branch of fromBundle rebuilds a MediaMetadata by asking MediaMetadata.keyForField for a key and reading that key from the Bundle. The argument is always a literal, from 0 up to 30, plus 1000 for the extras. The property on the left of each assignment tells me what a given number is meant to be, but nothing states the numbering as a whole. To check that no number is used for two fields, I have to read the whole branch.

The optional numeric fields are worse. Each one takes an if statement that calls keyForField for containsKey and calls it again for getInt. If the two literals ever disagree, the code still compiles. Checking 16 and then reading 17 would store the recording month as the recording year, or store 0 when the month is missing. Eleven integer fields and one boolean field repeat this shape, and the artwork data type has it again as a conditional expression.

The presence checks themselves are needed. Bundle.getInt gives 0 for a missing key, so dropping containsKey would turn "not supplied" into a real 0 and overwrite whatever the builder starts with. What I want to remove is the repetition, not the check.

I therefore want two things: one list where each field number has a name, and one place where the check and the read share the same key. For the first I use private constants in a companion object, with a FIELD_ prefix for the metadata fields and an AD_FIELD_ prefix for the ad playback fields. The prefixes matter because both classes have their own numbering: 1 is the artist in one and the ad group list in the other.

For the second I add optionalInt, which builds the key once and returns the value, or null when the key is absent. A caller then writes optionalInt(bundle, FIELD_TRACK_NUMBER)?.let { builder.trackNumber = it }. The let block runs only for a non-null result, so the builder property is untouched when the key is missing. That is what the present if statement does.

I considered a helper that takes a setter lambda and calls it only when the key is present. It would suit the eleven integer fields but not the artwork data type, because that one is assigned to the builder even when it is null. Returning a nullable Int covers both cases: the artwork type takes the result directly, and the others go through let. A similar optionalBoolean handles isPlayable.

Take a bundle where the key for field 12 holds 3 and the key for field 13 is absent. Today the first if passes and trackNumber becomes 3, while the second fails and totalTrackCount keeps its builder value. With the new code optionalInt returns 3 and then null, so the first let assigns 3 and the second does not run. The outcome is identical.

The case that could catch a careless rewrite is a stored 0. If the key for field 25 is present with the value 0, containsKey is true today and discNumber becomes 0. In the new code optionalInt returns 0, which is not null, so let still runs and discNumber is again 0. The same holds for a stored false in isPlayable, since false is also a non-null value.

Ratings have two conditions today: the key must be present and the nested bundle must be non-null. Bundle.getBundle already returns null for an absent key, so the null test alone covers both. optionalRating returns null in either case and otherwise decodes through Rating.CREATOR with the same cast to Rating. A nested bundle that is present gives the same rating as before, and an absent or null one leaves userRating or overallRating untouched.

The text, URI and extras reads need no presence check, because a missing key yields null and null is assigned to the builder. I leave those reads in their present form and only replace the literal with a name. Routing them through let would be wrong, since it would skip an assignment that happens today.

The same lack of names affects the tag. The literals 0, 1, 2, 4 and 9 select branches in apply, createFromBundle, fromBundle and the two createExtractors methods. I give each a TAG_ constant, which is a compile-time constant and so works as a when condition exactly like the literal. The fallback branches stay as else, because every unlisted tag must keep landing there.

I keep the constants private and the constructor parameter an Int. Callers most likely pass plain numbers, and turning the tag into an enum would break them. An enum would also suggest that each tag has one meaning, whereas here the same value can pick a named branch in one method and the fallback in another. The class comment keeps the numbers next to the names, so someone constructing an instance still finds the value to pass.

The main risk is a wrong number in the new list, because a single slip there moves a field to another key. I copy each value from the line that uses it now: 10 for the artwork bytes, 11 for the artwork URI, 29 for the artwork type, 30 for the station. Keeping the list in numeric order makes a gap or a duplicate easy to spot. The ad playback defaults, 0 for the resume position and -9223372036854775807L for the duration, remain as they are beside their reads.

A test should put a distinct value under every metadata key, using the literal numbers rather than the names, and check each property after decoding with tag 9. A second test should decode an empty bundle and confirm that the numeric properties and ratings match a fresh builder and that the artwork type is null. Stored values of 0 and false deserve their own case. For the ad branch, distinct values under keys 2, 3 and 4 would show that position, duration and removed count are not swapped.

@@ -39,9 +39,10 @@
 import util.Util
 
 /**
- * Tag values read: apply uses 0 versus any other value, createFromBundle uses 1, 2 or any other
- * value, fromBundle uses 9 versus any other value, and the no-argument createExtractors uses 4
- * versus any other value.
+ * Tag values read: apply uses 0 (TAG_NULL_RESULT) versus any other value, createFromBundle uses 1
+ * (TAG_CLIPPING_PROPERTIES), 2 (TAG_PLAYBACK_PARAMETERS) or any other value, fromBundle uses 9
+ * (TAG_MEDIA_METADATA) versus any other value, and the no-argument createExtractors uses 4
+ * (TAG_MATROSKA) versus any other value.
  */
 class TaggedDispatcher(@JvmField val tag: Int) : Function<Any?, Any?>,
     com.applovin.exoplayer2.Bundleable.Creator<com.applovin.exoplayer2.Bundleable>, Consumer<Any>, ExtractorsFactory,
@@ -58,7 +59,7 @@
 
     override fun apply(obj: Any?): Any? {
         return when (tag) {
-            0 -> null
+            TAG_NULL_RESULT -> null
             else -> {
                 // The join keeps only transport contexts that have at least one row in events;
                 // DISTINCT removes the repeats caused by several events sharing a context. The
@@ -95,8 +96,8 @@
         return when (tag) {
             // Tag 1 gives clipping properties, tag 2 gives playback parameters, and any other tag,
             // including 0, gives ad playback state.
-            1 -> MediaItem.ClippingProperties.fromBundle(bundle)
-            2 -> PlaybackParameters.fromBundle(bundle)
+            TAG_CLIPPING_PROPERTIES -> MediaItem.ClippingProperties.fromBundle(bundle)
+            TAG_PLAYBACK_PARAMETERS -> PlaybackParameters.fromBundle(bundle)
             else -> com.applovin.exoplayer2.source.ads.AdPlaybackState.fromBundle(bundle)
         }
     }
@@ -105,95 +106,56 @@
         // Index used only by the ad group loop below.
         var i = 0
         return when (tag) {
-            9 -> {
-                // Tag 9 rebuilds MediaMetadata from keys made by keyForField(n). Char sequences,
+            TAG_MEDIA_METADATA -> {
+                // Rebuilds MediaMetadata from the keys of the FIELD_ constants. Char sequences,
                 // URIs and the extras bundle are read directly, so an absent key leaves null.
                 val builder = MediaMetadata.Builder()
-                builder.title = bundle.getCharSequence(MediaMetadata.keyForField(0))
-                builder.artist = bundle.getCharSequence(MediaMetadata.keyForField(1))
-                builder.albumTitle = bundle.getCharSequence(MediaMetadata.keyForField(2))
-                builder.albumArtist = bundle.getCharSequence(MediaMetadata.keyForField(3))
-                builder.displayTitle = bundle.getCharSequence(MediaMetadata.keyForField(4))
-                builder.subtitle = bundle.getCharSequence(MediaMetadata.keyForField(5))
-                builder.description = bundle.getCharSequence(MediaMetadata.keyForField(6))
-                builder.mediaUri = bundle.getParcelable<Uri>(MediaMetadata.keyForField(7))
-                val byteArray = bundle.getByteArray(MediaMetadata.keyForField(10))
-                val artworkDataType: Int? =
-                    if (bundle.containsKey(MediaMetadata.keyForField(29))) bundle.getInt(MediaMetadata.keyForField(29)) else null
+                builder.title = bundle.getCharSequence(MediaMetadata.keyForField(FIELD_TITLE))
+                builder.artist = bundle.getCharSequence(MediaMetadata.keyForField(FIELD_ARTIST))
+                builder.albumTitle = bundle.getCharSequence(MediaMetadata.keyForField(FIELD_ALBUM_TITLE))
+                builder.albumArtist = bundle.getCharSequence(MediaMetadata.keyForField(FIELD_ALBUM_ARTIST))
+                builder.displayTitle = bundle.getCharSequence(MediaMetadata.keyForField(FIELD_DISPLAY_TITLE))
+                builder.subtitle = bundle.getCharSequence(MediaMetadata.keyForField(FIELD_SUBTITLE))
+                builder.description = bundle.getCharSequence(MediaMetadata.keyForField(FIELD_DESCRIPTION))
+                builder.mediaUri = bundle.getParcelable<Uri>(MediaMetadata.keyForField(FIELD_MEDIA_URI))
+                val byteArray = bundle.getByteArray(MediaMetadata.keyForField(FIELD_ARTWORK_DATA))
+                val artworkDataType: Int? = optionalInt(bundle, FIELD_ARTWORK_DATA_TYPE)
                 // clone gives the builder its own copy of the bytes instead of sharing the
                 // Bundle's array. The artwork type stays null rather than 0 when its key is
                 // absent.
                 builder.artworkData = byteArray?.clone()
                 builder.artworkDataType = artworkDataType
-                builder.artworkUri = bundle.getParcelable<Uri>(MediaMetadata.keyForField(11))
-                builder.writer = bundle.getCharSequence(MediaMetadata.keyForField(22))
-                builder.composer = bundle.getCharSequence(MediaMetadata.keyForField(23))
-                builder.conductor = bundle.getCharSequence(MediaMetadata.keyForField(24))
-                builder.genre = bundle.getCharSequence(MediaMetadata.keyForField(27))
-                builder.compilation = bundle.getCharSequence(MediaMetadata.keyForField(28))
-                builder.station = bundle.getCharSequence(MediaMetadata.keyForField(30))
-                builder.extras = bundle.getBundle(MediaMetadata.keyForField(1000))
-                val containsKey = bundle.containsKey(MediaMetadata.keyForField(8))
-                // One creator decodes both ratings. Each rating is set only when its key is
-                // present and the nested bundle is non-null.
-                val ratingCreator: BundleCreator = Rating.CREATOR
-                if (containsKey) {
-                    val ratingBundle = bundle.getBundle(MediaMetadata.keyForField(8))
-                    if (ratingBundle != null) {
-                        builder.userRating = ratingCreator.fromBundle(ratingBundle) as Rating
-                    }
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(9))) {
-                    val ratingBundle = bundle.getBundle(MediaMetadata.keyForField(9))
-                    if (ratingBundle != null) {
-                        builder.overallRating = ratingCreator.fromBundle(ratingBundle) as Rating
-                    }
-                }
-                // Each numeric and boolean field is set only when its key is present, because
-                // Bundle.getInt would return 0 for a missing key and so overwrite the builder's
-                // default.
-                if (bundle.containsKey(MediaMetadata.keyForField(12))) {
-                    builder.trackNumber = bundle.getInt(MediaMetadata.keyForField(12))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(13))) {
-                    builder.totalTrackCount = bundle.getInt(MediaMetadata.keyForField(13))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(14))) {
-                    builder.folderType = bundle.getInt(MediaMetadata.keyForField(14))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(15))) {
-                    builder.isPlayable = bundle.getBoolean(MediaMetadata.keyForField(15))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(16))) {
-                    builder.recordingYear = bundle.getInt(MediaMetadata.keyForField(16))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(17))) {
-                    builder.recordingMonth = bundle.getInt(MediaMetadata.keyForField(17))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(18))) {
-                    builder.recordingDay = bundle.getInt(MediaMetadata.keyForField(18))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(19))) {
-                    builder.releaseYear = bundle.getInt(MediaMetadata.keyForField(19))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(20))) {
-                    builder.releaseMonth = bundle.getInt(MediaMetadata.keyForField(20))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(21))) {
-                    builder.releaseDay = bundle.getInt(MediaMetadata.keyForField(21))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(25))) {
-                    builder.discNumber = bundle.getInt(MediaMetadata.keyForField(25))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(26))) {
-                    builder.totalDiscCount = bundle.getInt(MediaMetadata.keyForField(26))
-                }
+                builder.artworkUri = bundle.getParcelable<Uri>(MediaMetadata.keyForField(FIELD_ARTWORK_URI))
+                builder.writer = bundle.getCharSequence(MediaMetadata.keyForField(FIELD_WRITER))
+                builder.composer = bundle.getCharSequence(MediaMetadata.keyForField(FIELD_COMPOSER))
+                builder.conductor = bundle.getCharSequence(MediaMetadata.keyForField(FIELD_CONDUCTOR))
+                builder.genre = bundle.getCharSequence(MediaMetadata.keyForField(FIELD_GENRE))
+                builder.compilation = bundle.getCharSequence(MediaMetadata.keyForField(FIELD_COMPILATION))
+                builder.station = bundle.getCharSequence(MediaMetadata.keyForField(FIELD_STATION))
+                builder.extras = bundle.getBundle(MediaMetadata.keyForField(FIELD_EXTRAS))
+                // Ratings, numbers and the boolean are set only when the bundle holds them, so an
+                // absent key keeps the builder's default.
+                optionalRating(bundle, FIELD_USER_RATING)?.let { builder.userRating = it }
+                optionalRating(bundle, FIELD_OVERALL_RATING)?.let { builder.overallRating = it }
+                optionalInt(bundle, FIELD_TRACK_NUMBER)?.let { builder.trackNumber = it }
+                optionalInt(bundle, FIELD_TOTAL_TRACK_COUNT)?.let { builder.totalTrackCount = it }
+                optionalInt(bundle, FIELD_FOLDER_TYPE)?.let { builder.folderType = it }
+                optionalBoolean(bundle, FIELD_IS_PLAYABLE)?.let { builder.isPlayable = it }
+                optionalInt(bundle, FIELD_RECORDING_YEAR)?.let { builder.recordingYear = it }
+                optionalInt(bundle, FIELD_RECORDING_MONTH)?.let { builder.recordingMonth = it }
+                optionalInt(bundle, FIELD_RECORDING_DAY)?.let { builder.recordingDay = it }
+                optionalInt(bundle, FIELD_RELEASE_YEAR)?.let { builder.releaseYear = it }
+                optionalInt(bundle, FIELD_RELEASE_MONTH)?.let { builder.releaseMonth = it }
+                optionalInt(bundle, FIELD_RELEASE_DAY)?.let { builder.releaseDay = it }
+                optionalInt(bundle, FIELD_DISC_NUMBER)?.let { builder.discNumber = it }
+                optionalInt(bundle, FIELD_TOTAL_DISC_COUNT)?.let { builder.totalDiscCount = it }
                 MediaMetadata(builder)
             }
             else -> {
                 // A missing list gives a zero-length group array. Otherwise each nested Bundle is
                 // decoded in order, so group i comes from list element i.
-                val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(AdPlaybackState.keyForField(1))
+                val parcelableArrayList =
+                    bundle.getParcelableArrayList<Bundle>(AdPlaybackState.keyForField(AD_FIELD_AD_GROUPS))
                 val adGroups: Array<AdPlaybackState.AdGroup?>
                 if (parcelableArrayList == null) {
                     adGroups = arrayOfNulls(0)
@@ -208,9 +170,10 @@
                 // A missing key gives 0 for the resume position and -9223372036854775807L for the
                 // duration. getInt gives 0 for a missing removed-group count, and the first
                 // constructor argument is passed as null.
-                val adResumePositionUs = bundle.getLong(AdPlaybackState.keyForField(2), 0L)
-                val contentDurationUs = bundle.getLong(AdPlaybackState.keyForField(3), -9223372036854775807L)
-                val removedAdGroupCount = bundle.getInt(AdPlaybackState.keyForField(4))
+                val adResumePositionUs = bundle.getLong(AdPlaybackState.keyForField(AD_FIELD_RESUME_POSITION_US), 0L)
+                val contentDurationUs =
+                    bundle.getLong(AdPlaybackState.keyForField(AD_FIELD_CONTENT_DURATION_US), -9223372036854775807L)
+                val removedAdGroupCount = bundle.getInt(AdPlaybackState.keyForField(AD_FIELD_REMOVED_AD_GROUP_COUNT))
                 AdPlaybackState(null, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount)
             }
         }
@@ -219,7 +182,7 @@
     override fun createExtractors(): Array<Extractor> {
         return when (tag) {
             // Tag 4 gives Matroska extractors; every other tag gives TS extractors.
-            4 -> MatroskaExtractor.newInstances()
+            TAG_MATROSKA -> MatroskaExtractor.newInstances()
             else -> TsExtractor.newInstances()
         }
     }
@@ -241,10 +204,77 @@
         return when (tag) {
             // Both branches delegate to ExtractorsFactoryDefaults with this instance as the
             // factory, so the result does not depend on tag.
-            4 -> ExtractorsFactoryDefaults.createExtractors(this, uri, responseHeaders)
+            TAG_MATROSKA -> ExtractorsFactoryDefaults.createExtractors(this, uri, responseHeaders)
             else -> ExtractorsFactoryDefaults.createExtractors(this, uri, responseHeaders)
         }
     }
     override fun release() {
     }
+
+    // Bundle.getInt returns 0 for a missing key, so null is used to report an absent field.
+    private fun optionalInt(bundle: Bundle, fieldId: Int): Int? {
+        val key = MediaMetadata.keyForField(fieldId)
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    private fun optionalBoolean(bundle: Bundle, fieldId: Int): Boolean? {
+        val key = MediaMetadata.keyForField(fieldId)
+        return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+    }
+
+    // Gives null both for an absent key and for a null nested bundle.
+    private fun optionalRating(bundle: Bundle, fieldId: Int): Rating? {
+        val ratingBundle = bundle.getBundle(MediaMetadata.keyForField(fieldId)) ?: return null
+        val ratingCreator: BundleCreator = Rating.CREATOR
+        return ratingCreator.fromBundle(ratingBundle) as Rating
+    }
+
+    companion object {
+        // Tags that select a branch; any other tag takes the else branch of the method called.
+        private const val TAG_NULL_RESULT = 0
+        private const val TAG_CLIPPING_PROPERTIES = 1
+        private const val TAG_PLAYBACK_PARAMETERS = 2
+        private const val TAG_MATROSKA = 4
+        private const val TAG_MEDIA_METADATA = 9
+
+        // Field numbers for MediaMetadata.keyForField. Bundles depend on them: never renumber.
+        private const val FIELD_TITLE = 0
+        private const val FIELD_ARTIST = 1
+        private const val FIELD_ALBUM_TITLE = 2
+        private const val FIELD_ALBUM_ARTIST = 3
+        private const val FIELD_DISPLAY_TITLE = 4
+        private const val FIELD_SUBTITLE = 5
+        private const val FIELD_DESCRIPTION = 6
+        private const val FIELD_MEDIA_URI = 7
+        private const val FIELD_USER_RATING = 8
+        private const val FIELD_OVERALL_RATING = 9
+        private const val FIELD_ARTWORK_DATA = 10
+        private const val FIELD_ARTWORK_URI = 11
+        private const val FIELD_TRACK_NUMBER = 12
+        private const val FIELD_TOTAL_TRACK_COUNT = 13
+        private const val FIELD_FOLDER_TYPE = 14
+        private const val FIELD_IS_PLAYABLE = 15
+        private const val FIELD_RECORDING_YEAR = 16
+        private const val FIELD_RECORDING_MONTH = 17
+        private const val FIELD_RECORDING_DAY = 18
+        private const val FIELD_RELEASE_YEAR = 19
+        private const val FIELD_RELEASE_MONTH = 20
+        private const val FIELD_RELEASE_DAY = 21
+        private const val FIELD_WRITER = 22
+        private const val FIELD_COMPOSER = 23
+        private const val FIELD_CONDUCTOR = 24
+        private const val FIELD_DISC_NUMBER = 25
+        private const val FIELD_TOTAL_DISC_COUNT = 26
+        private const val FIELD_GENRE = 27
+        private const val FIELD_COMPILATION = 28
+        private const val FIELD_ARTWORK_DATA_TYPE = 29
+        private const val FIELD_STATION = 30
+        private const val FIELD_EXTRAS = 1000
+
+        // Field numbers for AdPlaybackState.keyForField, a separate numbering from the one above.
+        private const val AD_FIELD_AD_GROUPS = 1
+        private const val AD_FIELD_RESUME_POSITION_US = 2
+        private const val AD_FIELD_CONTENT_DURATION_US = 3
+        private const val AD_FIELD_REMOVED_AD_GROUP_COUNT = 4
+    }
 }
